Setting a SnapMirror schedule takes four separate calls, one each for minutes, hours, days of month and days of week, even though schedules are usually written as a single four-field, cron-style line. Callers should be able to hand over that line directly, and a line with the wrong number of fields should be rejected.

Right now the class holds the schedule as four independent strings, `minutes`, `hours`, `daysOfMonth` and `daysOfWeek`. Each has its own setter and its own chaining `with*` method. Anyone holding a schedule line like "0 23 * 1-5" has to split it themselves and make four calls in the right order. Mixing up the order is easy, since the fields are declared alphabetically rather than in schedule order. The field comment also says the parts are stored with no range or format check, so a wrongly split schedule goes through unnoticed.

I want to add one chaining method that accepts the whole line. It trims the line, splits it on runs of whitespace, and requires exactly four fields. It then assigns them as minutes, hours, days of month and days of week, and returns `this`, like the other `with*` methods. I am deliberately not validating the contents of each field, such as ranges, `*` or lists. That would contradict the existing "stored as given" policy, and the filer already judges those values. Checking the field count is the only thing the combined form adds, so that is the only check.

I am leaving out a matching getter that rebuilds the line. A bean-style `getSchedule` could probably be picked up by whatever reflects over this class's accessors. The `@Input`-annotated setters are the API surface, so the new method carries no annotations and the request format stays unchanged. The field comment needs a small amendment so it still holds once the count check exists.

Examples: "0 23 * 1-5" gives minutes "0", hours "23", daysOfMonth "*" and daysOfWeek "1-5". Leading or trailing spaces and tabs between fields do not matter. "0 23 *" splits into three fields and throws IllegalArgumentException naming the expected fields, with none of the four values changed. A null argument throws NullPointerException from `trim`, which is acceptable for a required value. Tests should cover the four-field mapping, extra whitespace, too few and too many fields, and that `maxTransferRate`, `restart` and the locations are left untouched.

@@ -27,7 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Schedule parts are plain strings, stored as given with no range or format check here.
+     * Schedule parts are plain strings, stored as given with no range or format check here;
+     * withSchedule only checks that a combined schedule line has four fields.
      */
     private String daysOfMonth;
     private String daysOfWeek;
@@ -215,4 +216,24 @@
         this.sourceLocation = sourceLocation;
         return this;
     }
+
+    /**
+     * Sets minutes, hours, days of month and days of week from one cron-style schedule
+     * line of four whitespace-separated fields in that order, e.g. "0 23 * 1-5".
+     *
+     * @param schedule schedule
+     * @return this
+     */
+    public SnapmirrorSetSchedule withSchedule(String schedule) {
+        String[] fields = schedule.trim().split("\\s+");
+        if (fields.length != 4) {
+            throw new IllegalArgumentException(
+                    "schedule must have 4 fields (minutes hours days-of-month days-of-week): " + schedule);
+        }
+        this.minutes = fields[0];
+        this.hours = fields[1];
+        this.daysOfMonth = fields[2];
+        this.daysOfWeek = fields[3];
+        return this;
+    }
 }
